On the profile page, text the user is typing can be lost without warning. If the device is rotated while the profile is being edited, the page loads the profile for the same number again, and the stored values replace the unsaved ones. The Edit button can also be pressed while a load is still running, so the result arrives on top of the first keystrokes. Unsaved input should survive both situations. Opening the page, or showing it for a different phone number, must still load that profile. A blank number must still load nothing.

ProfileScreen starts the load from LaunchedEffect(userPhone), and the only condition inside it is that userPhone is not blank. The key takes care of a changed number within one composition. It says nothing about a new composition, where every LaunchedEffect starts from the beginning whatever its key was before.

That is what happens on a rotation with default activity handling: the activity is recreated and the screen is composed afresh. The view model comes from viewModel(), so it outlives the recreation, along with isEditMode and the field flows that the card shows. The effect then calls loadProfile for the number that is already on screen. A load probably writes its result into those same flows, since the comment on the effect says that a blank number leaves the fields with what the view model already holds. Typed text that has not been saved is therefore replaced.

The Edit button has the same weakness at another moment. It is shown whenever isEditMode is false, and it does not look at loading, although the screen already collects that flow for ProfileScreenContent. On a slow connection a user can press Edit, start typing, and then see the first load finish over the text. Both cases have one cause, which is that a load result and the user's input can meet in the same fields, so I treat them together.

The simplest condition would be to skip the load whenever isEditMode is true. I reject it because it breaks something that works today: if userPhone changes while edit mode is on, the effect now loads the new profile, and with that condition the page would keep the old person's fields under the new number. The screen has to know which number the current fields belong to. It may skip the load only when that number equals userPhone and edit mode is on.

I keep that number in loadedPhone, using rememberSaveable. A plain remember would be lost in the very recreation I want to handle, so the comparison would fail and the load would run again. The number could also live in the view model, which has the right lifetime, but the decision about when to load is already made in this file, and one saved string is enough to make it properly here.

Saved state also outlives the process, whereas the view model does not. In that case loadedPhone comes back with the old number while a new view model holds empty fields. A load is needed there, and it happens because the condition also requires isEditMode to be true, and a fresh view model is presumably outside edit mode. This is why loadedPhone alone must not decide. A version that loaded only when the number differed would leave an empty page after process death.

Take userPhone "5550100" with edit mode on and a changed first name that is not saved, and rotate the device. Under the present lines, isNotBlank() is true and loadProfile("5550100") runs again. Under the new lines, collectAsState gives isEditMode as true from the first composition, because it starts from the flow's current value, and loadedPhone is restored as "5550100". isBeingEdited is therefore true, no load starts, and the typed name stays. If edit mode is off at the rotation, isBeingEdited is false and the profile is loaded again, exactly as it is now.

Now let userPhone go from "5550100" to "5550111" while edit mode is on. loadedPhone is still "5550100", so isBeingEdited is false and the new profile is loaded, as happens today. With userPhone as "", the isNotBlank() check still prevents any load, and loadedPhone keeps its value. That is correct, because the fields still belong to the earlier number.

For the button I prefer a disabled state to hiding it. If Edit vanished during each load, the top bar would change shortly after the page opens, and the user would have no hint that editing is possible at all. The label sets its own colour, so TextButton's disabled colour would not reach it. I choose the colour from enabled: OrangeClr when the button can be pressed, and the grey Color(0xFFAAAAAA) when it cannot. While edit mode is on, the button is still not shown.

The button and ProfileScreenContent should read the same State, so I collect loading once near the top of ProfileScreen and pass it on. The comment above ProfileScreenContent says that each flow is collected there, so its wording has to follow. I move the load into a small private composable, because the saved number and the effect belong together and the reasons for the condition need some room. It takes the view model rather than a callback, so loadProfile is still called inside the LaunchedEffect as before. I set loadedPhone before that call, so the number is recorded whether or not loadProfile returns at once.

One point in the view model still has to be checked: loading should become true as soon as loadProfile begins, and false again when a load fails. If it is raised late, a short gap remains in which Edit can be pressed. If it is not cleared after a failure, the button stays grey. When a load fails and loading is cleared, the user can enter edit mode as today, and a later rotation then leaves the typed text alone instead of trying the load again.

A Compose test can use a view model with a countable load and recreate the content through a state restoration helper. It should pin down that recreation in edit mode with the same number adds no load, that recreation outside edit mode does, that a different number loads even in edit mode, and that a blank number never does. A separate case should restore the saved number against a new view model and expect a load. For the button, the test should hold loading at true, check that Edit is shown but disabled, then release it and check that a click turns edit mode on.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile page: a top bar with an Edit button, then a white card whose fields
  * ProfileScreenContent renders from the ProfileViewModel's flows. The profile is loaded for the
- * phone number passed in, and the Edit button switches edit mode on through toggleEditMode. When
+ * phone number passed in, but not again for a number whose profile is being edited. The Edit
+ * button switches edit mode on through toggleEditMode and is disabled while a load runs. When
  * the view model raises saved, the screen shows a toast and resets the flag. ProFieldLabel and
  * ProTextField supply the shared caption and field styling, with OrangeClr as the accent.
  */
@@ -24,7 +25,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,10 +57,10 @@
     // Kept as State objects rather than delegated values, so they can be handed down as they are.
     val isEditMode = viewModel.isEditMode.collectAsState()
     val saved = viewModel.saved.collectAsState()
+    // Read by the Edit button as well as by the content.
+    val loading = viewModel.loading.collectAsState()
 
-    // Keyed on userPhone, so a new phone number reloads the profile. A blank number loads nothing
-    // and leaves the fields with whatever the view model already holds.
-    LaunchedEffect(userPhone) { if (userPhone.isNotBlank()) viewModel.loadProfile(userPhone) }
+    ProfileLoadEffect(viewModel, userPhone, isEditMode)
     // Keyed on saved, so the effect runs each time the flag changes. Resetting it to false after
     // the toast lets the next save show the toast again; a value that stayed true would not
     // relaunch the effect.
@@ -68,11 +74,10 @@
     Column(Modifier.fillMaxSize().background(Color(0xFFF8F7F5)).verticalScroll(rememberScrollState())) {
         AccountTopBar("My Profile", { AddressBackButton(navController)() }) {
             // Edit is offered only outside edit mode, so from this bar toggleEditMode only ever
-            // switches edit mode on.
+            // switches edit mode on. It waits for a running load, whose result would otherwise
+            // replace what the user has begun to type.
             if (!isEditMode.value) {
-                TextButton(onClick = { viewModel.toggleEditMode() }) {
-                    Text("Edit", color = OrangeClr, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                }
+                ProfileEditButton(enabled = !loading.value) { viewModel.toggleEditMode() }
             }
         }
         Surface(
@@ -81,7 +86,7 @@
             color = Color.White,
             shadowElevation = 1.dp
         ) {
-            // Each flow is collected here and passed down as State, so the content recomposes when
+            // Every flow is passed down as State, most collected here, so the content recomposes when
             // its own fields change. mobile comes from the parameter, not from the view model.
             ProfileScreenContent(
                 viewModel = viewModel,
@@ -94,9 +99,52 @@
                 dob = viewModel.dob.collectAsState(),
                 anniversary = viewModel.anniversary.collectAsState(),
                 error = viewModel.error.collectAsState(),
-                loading = viewModel.loading.collectAsState()
+                loading = loading
             )
         }
+    }
+}
+
+/**
+ * Loads the profile when the screen opens and whenever userPhone changes, except while the profile
+ * of that same number is being edited.
+ *
+ * The effect also starts again when the activity is recreated, for example on rotation. The view
+ * model outlives that, together with edit mode and the unsaved text, and another load would put
+ * the stored values back over the text.
+ */
+@Composable
+private fun ProfileLoadEffect(
+    viewModel: ProfileViewModel,
+    userPhone: String,
+    isEditMode: State<Boolean>
+) {
+    // The number whose profile was last requested. It is saveable, so it survives a recreation as
+    // the view model does. After process death only this number comes back; the new view model is
+    // not in edit mode, so the profile is loaded again.
+    var loadedPhone by rememberSaveable { mutableStateOf("") }
+
+    // Keyed on userPhone, so a new phone number reloads the profile, even in edit mode. A blank
+    // number loads nothing and leaves the fields with whatever the view model already holds.
+    LaunchedEffect(userPhone) {
+        val isBeingEdited = isEditMode.value && loadedPhone == userPhone
+        if (userPhone.isNotBlank() && !isBeingEdited) {
+            loadedPhone = userPhone
+            viewModel.loadProfile(userPhone)
+        }
+    }
+}
+
+/** The top bar's Edit button. The label sets its own colour, so it is greyed here when disabled. */
+@Composable
+private fun ProfileEditButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            "Edit",
+            color = if (enabled) OrangeClr else Color(0xFFAAAAAA),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
